The module's tests only ever run one login per app session. In practice, the path users hit most often is logging in again in the same process: after a redirect, or after closing the tab and trying once more. Nothing checks that a settled login leaves no state behind, so a stale request could quietly swallow or misroute the next one. That repeated-login path needs test coverage.

Every test in this class starts from a fresh `DemoDevice` and its `AppContext` and then drives exactly one `startAsync`, three of them through `device.login`. The redirect test checks the launched VIEW intent and the resolved redirect URI. The closed-tab test checks that both `error` and `value` stay null. So each test only exercises the module's first request. The module, though, is registered once on the `AppContext` and reused for every later call. Whatever it keeps about a pending request, such as the promise or a request code, has to be cleared or replaced when that request settles. If it is not, the second login in a session is where it breaks, and none of the current cases make a second call.

I want two cases that make the repeated path explicit, one after each of the existing single-login cases they extend. The first does a redirect login, awaits it, and then logs in again on the same `expo` with a new `RecordingPromise`. The second login must launch the authorize URL again and resolve with `DemoDevice.REDIRECT_URI + "?code=demo-code"`. The second case starts with a closed tab, because that outcome resolves with null rather than rejecting and is the likeliest to leave something half-finished. It then runs a redirect login and checks that the new promise gets the redirect URI. It also checks that the first promise's `value` is still null, so a stray delivery to the old promise is caught rather than ignored.

A single test that loops over many logins is another option. I prefer two small cases with explicit expected values, because a failure then points at the exact transition that broke: redirect to redirect, or closed to redirect. Both cases reuse only what the file already calls: `device.login`, `DemoDevice::redirect`, `DemoDevice::closeTab`, `RecordingPromise.await()` and its `value` and `error` fields. No new imports are needed, and no existing assertion is touched or loosened.

Take the redirect-then-redirect case as an example. The first await yields `REDIRECT_URI + "?code=demo-code"`, the second tab's `getDataString()` is `AUTHORIZE_URL`, and the second await yields the same redirect string again. If the module still held the first, already-resolved promise, the second redirect would probably go to that promise. `second.await()` would then never settle, so the test fails rather than passing by accident. In the closed-then-redirect case, `promise.await().error` is null first. The redirect then has to land on `second`, and `promise.value` must still read null afterwards.

One edge case remains. `await` blocks until the promise settles, so a regression shows up as a hang or a timeout, not an assertion message. That depends on how `RecordingPromise.await` bounds its wait, which probably has a timeout and still has to be checked. The unrelated-result case already uses `isSettled` for that reason, but here settlement is the expected outcome, so awaiting is correct.

@@ -51,11 +51,33 @@
     }
 
     @Test
+    public void secondLoginAfterARedirectResolvesAgain() throws Exception {
+        device.login(expo, promise, DemoDevice::redirect);
+        assertEquals(DemoDevice.REDIRECT_URI + "?code=demo-code", promise.await().value);
+        // The module is reused for the next login, so the settled request must not linger.
+        RecordingPromise second = new RecordingPromise();
+        Intent tab = device.login(expo, second, DemoDevice::redirect);
+        assertEquals(DemoDevice.AUTHORIZE_URL, tab.getDataString());
+        assertEquals(DemoDevice.REDIRECT_URI + "?code=demo-code", second.await().value);
+    }
+
+    @Test
     public void tabClosedWithoutRedirectResolvesNull() throws Exception {
         device.login(expo, promise, DemoDevice::closeTab);
         // Closing the tab resolves with null instead of rejecting, so both error and value are
         // null.
         assertNull(promise.await().error);
+        assertNull(promise.value);
+    }
+
+    @Test
+    public void loginAfterAClosedTabResolvesWithTheRedirectUri() throws Exception {
+        device.login(expo, promise, DemoDevice::closeTab);
+        assertNull(promise.await().error);
+        // Retrying after a closed tab must settle the new promise, not the old one.
+        RecordingPromise second = new RecordingPromise();
+        device.login(expo, second, DemoDevice::redirect);
+        assertEquals(DemoDevice.REDIRECT_URI + "?code=demo-code", second.await().value);
         assertNull(promise.value);
     }
 
